Submitting the e-mail sign-up form sends whatever the fields hold straight to the server. A blank or malformed address, an empty or overlong password, and a confirmation that differs from the password all go through, and no loading state is raised while the requests run. A submit should first check the address, password and confirmation, mark every wrong field with its tip at once, and contact the server only when all three are fine, showing loading until the attempt ends. Error marks must also clear properly once the password is corrected. The resend prompts stay as they are.

The branch for PhoneCodeSentEvent takes the current form state and hands phoneNumber, password and countryID directly to checkEmail. Its own comment admits that the address is not checked against emailRegex on this path. The confirmation is not passed on or compared either, so nothing in the branch notices that the user typed two different passwords. The neighbouring PhoneResendEvent branch does check the address before it calls requestMailId, so the two actions of one form disagree about what a usable address is.

The same comment points at a second gap: checkEmail and registerEmail only ever set isShowLoading to false. The branch does not set it to true, so unless a caller writes the flag through the mutable signUpState, the screen has no sign that a submit is running. The two requests run one after the other for a new address, so that silent wait can cover both of them. Checking the form and showing progress belong to the same moment, the submit itself, and I handle them together.

Take a concrete form: phoneNumber is "ann.example", password is "abcd", verifyPassword is "abce" and countryID is 5. Under the present lines the branch calls checkEmail with "ann.example", "abcd" and 5, and marks no field first. With the new lines, validateSignUpForm flags the account with HH_Account_EmailError and the confirmation with HH_Account_PasswordMismatch. It leaves the password unflagged, and the branch returns without calling checkEmail.

I want all wrong fields marked in one pass. The resend branch stops at its first problem and emits a MessageEvent, which suits a single field but would make a user repair a three-field form one message at a time. The error state already has a flag and a tip for each of these fields, so the submit check writes all three pairs in a single copy. That also gives observers one new value instead of three. No MessageEvent is emitted for a rejected submit, because the tips already say what is wrong beside each field.

The address rule should exist once. I move the two tests from the resend branch into accountErrorTip, which returns the string resource for the problem, or null when the address is fine. The order stays the same: the empty test comes first and yields HH_Account_MailTip, then the emailRegex test yields HH_Account_EmailError. The resend branch still emits a MessageEvent with the same resource, so its behaviour does not change. Returning a resource id rather than text keeps "no problem" distinct from a translation that happens to be empty.

For the password I use only the rules that the form already implies. ChangePassword treats more than 20 characters as an error, so the submit check uses the same limit, and I give that number a name, maxPasswordLength, so that the two places cannot drift apart. An empty password is also rejected at submit, with the same HH_Account_PasswordTips text, which probably describes the accepted length. I do not invent a minimum length or a character rule, since the server may have its own and I have nothing to base one on.

The boundary is therefore exact: a matching pair of 20 characters passes, and a pair of 21 is refused with the password tip. When both fields are empty, only the password is flagged, because an empty confirmation equals an empty password and a mismatch tip would add nothing. When the password is filled in and the confirmation is empty, the mismatch tip appears. This assumes that every screen sending PhoneCodeSentEvent shows a confirmation field, which is probably so given the state it holds, but it still has to be checked.

The obvious alternative is to put the checks inside checkEmail, so that every route is covered. I decide against that because other code calls checkEmail directly: DeviceSignUpContinuation and SignUpValidationLambda both do, with a region code of 0, and SignUpValidationLambda already tests emailRegex itself. Checking the view model's own state there would also ignore the arguments those callers pass. Keeping the check in the event branch leaves their calls exactly as they are.

The same reasoning decides where loading goes up. Setting it in checkEmail would change what direct callers see, so the branch raises it just before the call. From there the existing resets take over, and the flag stays up across the move from checkEmail to registerEmail. I rely on each outcome of those two methods resetting it, which the replaced comment suggests but which is worth confirming when reading them.

A rejected form has to put loading down as well. signUpState is exposed as a MutableState, so a caller may already set isShowLoading to true before it sends the event. Today that works, because the call to checkEmail eventually clears the flag. If the new early return left the flag alone, such a caller would be stuck behind a spinner after a simple typo. Setting it to false on rejection costs nothing when it is already false. For the same reason I do not use isShowLoading as a guard against a second submit, since that would block this kind of caller entirely.

Marking several fields at once exposes a weakness in ChangePassword. Its three conditions form one else-if chain, so at most one error changes per edit. Clearing the password error therefore prevents the mismatch error from being cleared in the same edit. Suppose the password is empty and the confirmation is "abcd", and a submit flags both. If the user pastes "abcd" as the password, the present chain clears isErrorPassword and stops there, leaving the mismatch tip beside two identical values.

I split the chain so that the mismatch test stands on its own. After the same paste, isErrorPassword becomes false and isErrorVerifyPassword becomes false too. The length test and the clearing of the password error keep their order and texts. One further result follows: if a password of 21 characters matches its confirmation, the length error is set and an old mismatch error goes away, which is correct because the fields do match. The comment above the chain describes the old one-change rule, so it has to change as well.

Because the check writes false as well as true, a new submit also drops an earlier account error, including one left by a previous answer from the server. That is what I want: the address is being asked about again, and a server refusal can set the flag again. The verification code error is not part of this check, and the copy leaves it untouched. The overview comment at the top of the file says that PhoneCodeSentEvent simply calls checkEmail, so I correct it to mention the check and the loading state.

Tests should pin the boundary between rejected and accepted forms. With a fake AccountApiService, the malformed example should leave the account and mismatch flags set, loading false and no request made, even when loading was true beforehand. A valid form should show loading while the first request is pending and pass countryID through as the region code. Passwords of 20 and 21 characters, an empty pair, and the paste that clears both errors each deserve a case. Resend should still emit its two prompts for an empty and a malformed address.

@@ -2,8 +2,9 @@
  * Runs an e-mail sign-up screen. It holds the form fields and the per-field error flags as two
  * Compose state objects, and it sends one-off messages and results through a shared flow. onEvent
  * turns each UI event into a state change. Two of those events start coroutines: PhoneResendEvent
- * checks the address and asks for a mail id, and PhoneCodeSentEvent calls checkEmail. When the
- * address is not yet registered, checkEmail moves on to registerEmail. registerEmail and
+ * checks the address and asks for a mail id, and PhoneCodeSentEvent validates the whole form,
+ * raises the loading state and calls checkEmail. A form that fails validation only gets its field
+ * errors set. When the address is not yet registered, checkEmail moves on to registerEmail. registerEmail and
  * submitSignUp both replace the stored profile and refresh the login state after a 200 response.
  */
 package com.velronor.ui.sign.signup.email
@@ -141,6 +142,21 @@
     internal val emailRegex = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$".toRegex()
 
     /**
+     * The longest password the form accepts, both while typing and on submit.
+     */
+    private val maxPasswordLength = 20
+
+    /**
+     * Returns the string resource that describes what is wrong with the address, or null when it
+     * can be sent to the server. An empty address gets its own prompt.
+     */
+    private fun accountErrorTip(account: String): Int? = when {
+        account.isEmpty() -> R.string.HH_Account_MailTip
+        !emailRegex.matches(account) -> R.string.HH_Account_EmailError
+        else -> null
+    }
+
+    /**
      * Field edits store the text and set that field's clear flag only while the text is non-empty.
      * A focus loss or an emptied field resets the flag. Only PhoneResendEvent and
      * PhoneCodeSentEvent launch coroutines; every other branch updates state synchronously.
@@ -208,12 +224,12 @@
                         clearPassword = false,
                     )
                 }
-                // These checks run in order and at most one of them changes the error state per
-                // edit. A password over 20 characters sets the error; otherwise an existing
-                // password error is cleared. Only when neither applies is a confirmation-mismatch
-                // error cleared, and then only if the two fields match. For example, 21 characters
-                // sets the tip, and trimming to 20 clears it.
-                if (signUpState.value.password.length > 20) {
+                // The two password errors are handled separately, because a rejected submit can set
+                // both at once. A password over maxPasswordLength sets its own error; otherwise an
+                // existing password error is cleared. For example, 21 characters sets the tip, and
+                // trimming to 20 clears it. A confirmation-mismatch error is cleared whenever the
+                // two fields match, even if the same edit also changed the password error.
+                if (signUpState.value.password.length > maxPasswordLength) {
                     _errorState.value = _errorState.value.copy(
                         isErrorPassword = true,
                         passwordErrorTips = appContext.getString(R.string.HH_Account_PasswordTips)
@@ -222,7 +238,8 @@
                     _errorState.value = _errorState.value.copy(
                         isErrorPassword = false, passwordErrorTips = ""
                     )
-                } else if (errorState.value.isErrorVerifyPassword && signUpState.value.password == signUpState.value.verifyPassword) {
+                }
+                if (errorState.value.isErrorVerifyPassword && signUpState.value.password == signUpState.value.verifyPassword) {
                     _errorState.value = _errorState.value.copy(
                         isErrorVerifyPassword = false,
                         verifyPasswordErrorTips = ""
@@ -375,12 +392,9 @@
             is PhoneResendEvent -> viewModelScope.launch {
                 // An empty field or a malformed address gets a prompt.
                 val account = signUpState.value.phoneNumber
-                if (account.isEmpty()) {
-                    events.emit(MessageEvent(appContext.getString(R.string.HH_Account_MailTip)))
-                    return@launch
-                }
-                if (!emailRegex.matches(account)) {
-                    events.emit(MessageEvent(appContext.getString(R.string.HH_Account_EmailError)))
+                val accountTip = accountErrorTip(account)
+                if (accountTip != null) {
+                    events.emit(MessageEvent(appContext.getString(accountTip)))
                     return@launch
                 }
                 // Only an address that is non-empty and matches emailRegex reaches the network
@@ -389,14 +403,61 @@
             }
 
             is PhoneCodeSentEvent -> viewModelScope.launch {
+                val state = signUpState.value
+                // A rejected form never reaches the network. Loading is reset here too, because
+                // signUpState is writable and a caller may have raised it before this event.
+                if (!validateSignUpForm(state)) {
+                    _signUpState.value = state.copy(
+                        isShowLoading = false
+                    )
+                    return@launch
+                }
+                // checkEmail and registerEmail only ever set isShowLoading to false, so it is
+                // raised here and stays up until one of them finishes the attempt.
+                _signUpState.value = state.copy(
+                    isShowLoading = true
+                )
                 // countryID is passed as checkEmail's regionCode.
-                val state = signUpState.value
-                // This path does not check the address against emailRegex. checkEmail and
-                // registerEmail only ever set isShowLoading to false.
                 checkEmail(state.phoneNumber, state.password, state.countryID)
             }
         }
     }
+
+    /**
+     * Checks the address, the password and its confirmation, and writes all three results to the
+     * error state in one step, so every wrong field is marked at once and a field that is now fine
+     * loses its old error. Returns true when the form can be submitted. Two empty password fields
+     * match each other, so only the password itself is flagged in that case.
+     */
+    private fun validateSignUpForm(state: PhoneRegisterUIStatus): Boolean {
+        val accountTip = accountErrorTip(state.phoneNumber)
+        val passwordTip =
+            if (state.password.isEmpty() || state.password.length > maxPasswordLength) {
+                R.string.HH_Account_PasswordTips
+            } else {
+                null
+            }
+        val verifyPasswordTip =
+            if (state.verifyPassword != state.password) {
+                R.string.HH_Account_PasswordMismatch
+            } else {
+                null
+            }
+        _errorState.value = _errorState.value.copy(
+            isErrorPhoneNumber = accountTip != null,
+            phoneNumberErrorTips = tipText(accountTip),
+            isErrorPassword = passwordTip != null,
+            passwordErrorTips = tipText(passwordTip),
+            isErrorVerifyPassword = verifyPasswordTip != null,
+            verifyPasswordErrorTips = tipText(verifyPasswordTip)
+        )
+        return accountTip == null && passwordTip == null && verifyPasswordTip == null
+    }
+
+    /**
+     * Resolves a tip resource to its text. No tip gives the empty string that a cleared error uses.
+     */
+    private fun tipText(tip: Int?): String = tip?.let { appContext.getString(it) } ?: ""
 
     /**
      * Only body code 200 counts as success, and it stores the returned mailId as verifyCodeId. Any
